When the service accepts a profile update but answers without a profile, either with an empty payload or with no body at all, updateProfile throws UserNotFoundException. The user is told that the account does not exist although the service has just accepted the change.

In that case updateProfile should return the profile as the service has it stored, and an extra request is acceptable there. UserNotFoundException should remain the outcome if no stored profile can be obtained either. Rejected updates must fail exactly as they do today, without further requests. Updates answered with a profile, and fetchProfile itself, must behave as before.

updateProfile sends the request and then reduces everything to one nullable expression. A 2xx status with a body, a passing message check and a non-null payload gives a Profile. Every other path that does not throw inside the message check gives null, and the null is turned into an exception by looking at the status code. A 401 becomes UnAuthorizedException, and anything else becomes UserNotFoundException.

The weakness is that null stands for two different situations. One is a failed status, where throwing is right. The other is a successful status whose answer carries no profile, and there the status says that the update went through. The existing comment states this outcome plainly: a 200 with a null payload throws UserNotFoundException. For a write, that is a misleading answer, because the caller may tell the user to check their document number or to submit the form again.

Take a 200 whose message passes the check and whose payload is null. Under the present lines, it.payload?.toProfile() yields null, response.code() is 200 and not 401, so the caller gets UserNotFoundException. A 204 ends the same way by a slightly different route: isSuccessful is true, Retrofit supplies a null body for that status, the let block never runs, and the exception is again UserNotFoundException.

What the caller wants from updateProfile is the resulting Profile, and the service has an endpoint that can supply it. fetchProfile already asks for a profile by document type code and document number, both of which come from the same User type that updateProfile receives. So when an accepted update brings no profile, I can ask that endpoint for the stored one and return it.

The simplest alternative is to return the submitted profile argument. I reject it because the service may store something other than what was sent. The request joins lastName and lastMotherName into one string and reduces the locations to their base ids, so the stored profile does not have to match the object in memory. Returning the argument would present an unconfirmed value as the service's answer. A second read costs one request, but only on a path that ends in an exception today.

Another option is to call the public fetchProfile from inside updateProfile. That would nest one performRequest inside another, and performRequest probably does its own error translation or dispatching, so I do not want to rely on it being safe to nest. Instead I move the lookup into a private suspend function, requestProfile, which runs inside whichever performRequest the calling method has opened. fetchProfile then only opens performRequest and delegates to it.

Both methods also read a Response<BaseResponse<ProfileResponse>> with identical code, and I now need to separate a failed status from a missing profile in that code. I put this in profileFrom. It throws for an unsuccessful status, with the same 401 distinction as before, and otherwise runs the message check and converts the payload. A null result from it therefore means only one thing: the service answered successfully but sent no profile. Each caller can then decide what that means. updateProfile goes on to requestProfile, while requestProfile itself throws UserNotFoundException.

With the new lines, the 200 with a null payload makes profileFrom return null, and updateProfile calls the fetch endpoint with the user's document type code and number. If that answers 200 with a payload, the converted Profile is returned. The 204 follows the same route. If the second answer also has no payload, requestProfile throws UserNotFoundException. This matters because a null payload on the update could also be the service's way of saying that it does not know the user, and in that situation the caller should still get the exception it gets now.

Rejected updates must not reach the second request. A 500 on the update makes profileFrom throw UserNotFoundException, and a 401 makes it throw UnAuthorizedException, which are the same results as today, and both happen before requestProfile can be called. The message check keeps its place before the payload is read, so an answer with a 200 status and a failing message still throws from checkOrThrow. Asking for the stored profile there would be harmful, since returning old data would hide the rejection.

The second request can fail on its own, for example when the session expires between the two calls. A 401 there gives UnAuthorizedException, which is more useful than the present outcome because it tells the caller to sign in again. Any other failed status gives UserNotFoundException, as fetchProfile already does. The update may well be stored by then, but I have no confirmed profile to return, and inventing a new exception type would ask callers to handle something they do not know about.

Nothing has to change for callers. The Koin module builds this class as ProfileNetwork() and registers it as ProfileRemote, and the signatures of updateProfile and fetchProfile stay the same. The update request keeps its contents, and the lookup still sends the same two AccountRequest fields. The time an update takes can grow by one round trip, though only when the first answer lacks a profile.

The comments need attention too. The file header says that each method calls one endpoint, which is no longer accurate for updateProfile, so I reword it and describe the second call. The comment above the result in updateProfile describes the exception for a null payload and has to give way to one about the new outcome. The KDoc of both methods should mention the shared lookup, so that somebody changing it for fetchProfile knows that updates depend on it.

A test with a fake AppApi should pin down both the results and the number of calls. An update answered with a payload returns that profile and never touches the fetch endpoint. A 200 with a null payload, and a 204, each return the fetched profile after exactly one fetch with the user's document data. An update answered with 401, with 500 or with a failing message throws as before and makes no fetch. Finally, an accepted update followed by an empty fetch answer throws UserNotFoundException, and one followed by a 401 throws UnAuthorizedException.

@@ -1,10 +1,11 @@
 /*
  * Implements ProfileRemote on top of the injected AppApi, turning each Retrofit response into a
  * domain result or an exception. Each method builds a request from the User, and from the Profile
- * when updating. It calls one endpoint inside performRequest, then checks the HTTP status, the
+ * when updating. It calls its endpoint inside performRequest, then checks the HTTP status, the
  * body and its message, in that order. A 401 status maps to UnAuthorizedException, and other
  * failures map to GenericException or UserNotFoundException depending on the method. Profiles come
- * back by converting the response payload with toProfile.
+ * back by converting the response payload with toProfile. An update that the service accepts
+ * without sending a profile back is followed by a second call, which fetches the stored profile.
  */
 package com.seldetra.repository.network.implement
 
@@ -60,6 +61,11 @@
    * checkDataProtection is always sent as true and checkCommercialCommunications as false,
    * whatever the profile holds. Location codes come from getBaseId on the department, province and
    * district.
+   *
+   * When the service accepts the update but its answer carries no profile, the stored profile is
+   * requested with the same lookup as fetchProfile and returned instead. If that lookup finds no
+   * profile either, UserNotFoundException is thrown. A rejected update never causes the second
+   * request.
    */
   override suspend fun updateProfile(user: User, profile: Profile): Profile {
     return performRequest {
@@ -92,46 +98,56 @@
         )
       )
 
-      // A result needs a 2xx status, a body, a passing message check and a non-null payload.
-      // Otherwise the status picks the error: a 200 with a null payload throws
-      // UserNotFoundException, and a 401 throws UnAuthorizedException.
-      return@performRequest (if (response.isSuccessful) {
-        response.body()?.let {
-          it.message?.checkOrThrow()
-          it.payload?.toProfile()
-        }
-      } else {
-        null
-      }) ?: throw if (response.code() == 401) {
-        UnAuthorizedException()
-      } else UserNotFoundException()
+      // A failed status or a failing message check throws in profileFrom, so the stored profile is
+      // requested only for an accepted update, e.g. a 200 with a null payload or a 204 without a
+      // body.
+      return@performRequest profileFrom(response) ?: requestProfile(user)
     }
   }
 
   /**
-   * Identifies the user by document type code and number. Although the return type is nullable,
-   * the lambda either yields a converted Profile or throws.
+   * Identifies the user by document type code and number, through the lookup that updateProfile
+   * also falls back on. Although the return type is nullable, the lambda either yields a converted
+   * Profile or throws.
    */
   override suspend fun fetchProfile(user: User): Profile? {
 
     return performRequest {
-      val response: Response<BaseResponse<ProfileResponse>> = profileService.fetchProfile(
-        AccountRequest(
-          documentType = user.documentType.code,
-          documentNumber = user.document
-        )
+      return@performRequest requestProfile(user)
+    }
+  }
+
+  /**
+   * Asks the service for the stored profile of the user and throws UserNotFoundException when the
+   * answer carries none. It must be called inside the performRequest of the calling method, since
+   * it does not open one of its own.
+   */
+  private suspend fun requestProfile(user: User): Profile {
+    val response: Response<BaseResponse<ProfileResponse>> = profileService.fetchProfile(
+      AccountRequest(
+        documentType = user.documentType.code,
+        documentNumber = user.document
       )
+    )
 
-      return@performRequest (if (response.isSuccessful) {
-        response.body()?.let {
-          it.message?.checkOrThrow()
-          it.payload?.toProfile()
-        }
-      } else {
-        null
-      }) ?: throw if (response.code() == 401) {
+    return profileFrom(response) ?: throw UserNotFoundException()
+  }
+
+  /**
+   * Converts the payload of a successful response. A null result means that the service answered
+   * with a 2xx status but sent no body or no payload. A 401 throws UnAuthorizedException, any other
+   * failed status throws UserNotFoundException, and a failing message check throws its own error.
+   */
+  private fun profileFrom(response: Response<BaseResponse<ProfileResponse>>): Profile? {
+    if (!response.isSuccessful) {
+      throw if (response.code() == 401) {
         UnAuthorizedException()
       } else UserNotFoundException()
+    }
+
+    return response.body()?.let {
+      it.message?.checkOrThrow()
+      it.payload?.toProfile()
     }
   }
 
